When a grid cell is given a real artwork path, nothing in the cell changes until the bitmap arrives. The request names album_temp as its placeholder, but it is never drawn. A reused cell therefore shows the previous item's cover and colours under the new title, and if the load fails it stays that way.

Please make the cell show the default artwork, with text area, card, text and play icon coloured to match, while artwork loads and when it cannot be loaded. Null paths and successful loads should end up looking as they do today.

The request in setImage already asks for placeholder(R.drawable.album_temp), so at first sight the loading state looks handled. It is not. The target is an anonymous ViewTarget, and the only callback it overrides is onResourceReady. A plain ViewTarget does not draw anything into its view by itself; Glide hands it the placeholder drawable through onLoadStarted, and the inherited implementation does not put that drawable on the ImageView. The option is therefore set and has no visible effect.

The failure case has the same cause. When Glide cannot load a path it calls onLoadFailed, which this target does not override either. The else branch in onResourceReady looks like an error fallback, but it runs only when Glide reports success with a null bitmap, and a missing file or an unreachable URL does not take that route.

This matters because the adapters build a GridViewHolder around a row view, set the image, and then set the title and subtitle. Those row views are probably reused while scrolling. The text then changes at once while the picture and the colours lag behind, so for a moment the cell pairs one album's name with another album's cover. After a failed load, that wrong pairing is permanent until the cell is bound again.

Take a cell that shows a dark blue cover and is then bound with "/covers/missing.jpg". Under the present lines the ImageView keeps the blue cover, the text area and card keep the dark blue background, and no later call corrects them. Under the new lines onLoadStarted puts album_temp on the ImageView and recolours the cell from it, and onLoadFailed leaves the cell in that same state.

Now take the same cell bound with a path that loads. Today it goes from the blue cover directly to the new artwork. With the change it goes from the blue cover to album_temp and then to the new artwork, where onResourceReady runs as before. The end state is identical, and only the interval in between differs. With a null path, the pending load is cleared and album_temp is shown before setImage returns, both today and afterwards.

One alternative is to replace the custom target with Glide's own bitmap target for image views, which does draw placeholders. That would solve only half of the problem. It would show the picture, but the text area, card, labels and play icon would still carry the old palette, so I would have to override the same callbacks anyway. Keeping the ViewTarget and filling in its two missing callbacks is the smaller step.

Another alternative is to call the fallback code at the top of the non-null branch, before the request starts. That is simple, but it would draw the default artwork even when Glide can deliver the bitmap from its memory cache immediately. As far as I know, Glide skips onLoadStarted when a load completes synchronously, so using the callback avoids that wasted palette work and any flash for covers that are already cached.

The default artwork is currently decoded and applied in two places, the null branch and the else branch, each with the same three statements. Two more callers would make four copies, so I move them into one private function, showPlaceholder. It sets the image and calls setViewColor on the same bitmap, which guarantees that picture and colours always change together. That pairing is the point of the whole change.

Cost needs some thought, because the loading state is reached far more often than the null path. Decoding album_temp from resources on the main thread for every uncached bind would be wasteful. Glide already passes the placeholder drawable to both callbacks, since the request configures no separate error drawable and Glide falls back to the placeholder on failure. If that drawable is a BitmapDrawable, I take its bitmap directly. Otherwise, including when the null branch passes nothing, the function decodes the resource exactly as the present code does. The palette is still computed each time, which I accept.

I considered keeping the decoded bitmap in a property of the holder and decided against it. The target refers to its holder, so every cell would hold a second bitmap long after its artwork had arrived. I also leave onLoadCleared alone. Rebinding a cell leads either to the null branch, which draws the default artwork itself, or to a new request, which reports its start unless it finishes right away. Handling the clear as well would mostly compute the same palette twice.

The signature of setImage stays as it is, a single nullable String, so the adapters and the Java test that calls it need no changes. Both new overrides take a nullable Drawable, which suits Glide's declarations whether or not they carry nullability annotations, and both call super so that any bookkeeping in the base class still happens. Two comments need attention: the header should describe what a real path shows before and without its artwork, and setImage deserves a short description of the same behaviour.

A test should first give a cell a distinctive cover, then call setImage with a path that does not exist. Once the request has finished, it should check that the ImageView shows the default artwork and that the text area's background is the default artwork's dominant colour, not the earlier one. A second case should look at the cell after a valid but uncached path has started loading and before the bitmap is delivered, expecting the default artwork there and the real cover at the end. A third should bind a path and then null, and confirm that the cell stays on the default artwork, so that the cancellation is still covered.

@@ -2,7 +2,8 @@
  * Binds one grid cell: child views are looked up once at construction, title and subtitle take
  * plain text, and setImage fills the artwork and recolours the cell. A null path shows the bundled
  * album_temp drawable straight away, while a real path goes through Glide as a bitmap request
- * capped at 512 by 512. Either way the image's dominant palette colour becomes the background of
+ * capped at 512 by 512, with album_temp standing in until the artwork arrives and remaining if the
+ * load fails. In every case the image's dominant palette colour becomes the background of
  * the text area and card, and a contrasting colour tints the title, subtitle and play icon.
  */
 package xyz.sydavan.swiftplayer
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -73,15 +76,33 @@
         this.play.setColorFilter(textColor)
     }
 
+    /**
+     * Shows the default artwork and colours the cell to match it, so that neither the picture nor
+     * the colours of an earlier item remain. The bitmap of the given drawable is used when it has
+     * one, which saves decoding album_temp again; otherwise the resource is decoded here.
+     */
+    private fun showPlaceholder(drawable: Drawable? = null) {
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            BitmapFactory.decodeResource(this.itemView.context.resources, R.drawable.album_temp)
+        }
+
+        this.image.setImageBitmap(bitmap)
+        setViewColor(bitmap)
+    }
+
+    /**
+     * Shows the artwork found at the given path and colours the cell to match. The default artwork
+     * is shown for a null path, while a load is running, and when a load fails.
+     */
     fun setImage(path: String?) {
         if (path == null) {
             // A load still pending for the item this view showed before is cancelled.
             Glide.with(this.itemView).clear(this.image)
             // The fallback drawable is decoded on the calling thread, so the cell is coloured
             // before this method returns.
-            val bitmap = BitmapFactory.decodeResource(this.itemView.context.resources, R.drawable.album_temp)
-            this.image.setImageBitmap(bitmap)
-            setViewColor(bitmap)
+            showPlaceholder()
 
         } else {
             Glide.with(this.itemView)
@@ -91,6 +112,14 @@
                     // A view target keeps its request on the image view, so binding the view again
                     // cancels a load still pending for the item it showed before.
                     .into(object : ViewTarget<ImageView, Bitmap>(this.image) {
+                        // A plain view target does not draw the request's placeholder itself, so
+                        // it is put on the image view here, together with its colours.
+                        override
+                        fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showPlaceholder(placeholder)
+                        }
+
                         override
                         fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
                             // The callback's bitmap is nullable here; null falls back to the
@@ -102,10 +131,17 @@
                                 setViewColor(resource)
 
                             } else {
-                                val bitmap = BitmapFactory.decodeResource(itemView.context.resources, R.drawable.album_temp)
-                                image.setImageBitmap(bitmap)
-                                setViewColor(bitmap)
+                                showPlaceholder()
                             }
+                        }
+
+                        // The request sets no error drawable, so Glide passes the placeholder here
+                        // as well. A load can fail without having reported its start, which is why
+                        // the cell is filled again.
+                        override
+                        fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showPlaceholder(errorDrawable)
                         }
                     })
         }
